On the login screen, an attempt that is waiting for the user does not survive recreation of the screen. If the device is rotated while the consent dialog is open, the restored dialog no longer has any action behind its accept button, so consenting leads nowhere. If the process is killed while the offline screen is showing, the chosen provider is probably forgotten and trying again does nothing. Make both cases carry on with the provider the user picked, up to the point where consent is given. Nothing should start by itself, and an uninterrupted login must behave as it does today.

A login attempt on this screen has two places where it waits for the user: the consent dialog and the offline screen. In both, the system may destroy the fragment and build a new one, either because of a configuration change or because the process was killed in the background. The present code carries the attempt through those waits in memory only, so I need to find out what is lost in each case.

The consent dialog is the clearer case. startFacebookLogin and startGoogleLogin both create a GdprConsentDialog, assign onAccepted inside apply, and show it through childFragmentManager. The fragment manager saves and restores the dialog itself, but it creates a new instance of the class, and a lambda held in a property is not part of the saved state. These two functions are the only places here that assign onAccepted, and both run only when a login is started, so nothing gives the restored dialog its action back.

Take a user who taps googleLogin with a network, sees the dialog, and rotates the device. Under the present lines the dialog comes back with onAccepted at whatever default GdprConsentDialog declares, which is probably empty. Tapping accept then never sends LoginEvent.LoginRequested, and the user has to press the button again. With the new lines, onCreate finds the restored dialog and assigns a handler for GOOGLE, so the same tap sends LoginRequested as it would have before the rotation.

The offline screen fails differently. The try-again listener reads viewModel.selectedNetworkProvider, and its else branch does nothing. Rotation is harmless there, because the view model outlives it. After the process is killed a new view model is created, and its selectedNetworkProvider is probably null unless LoginViewModel keeps it in a saved state handle. In that case a user who chose FACEBOOK while offline presses try again and lands on else -> Unit. With the new lines FACEBOOK is written to the instance state and recorded again in onCreate, so the listener calls startLogin with it.

Both failures need the same piece of information, the name of the chosen provider, so I store just that. onSaveInstanceState writes the name of viewModel.selectedNetworkProvider, and onCreate passes the bundle to restoreLoginAttempt. The view model remains the one owner of the selection while the process lives, and the bundle holds only a copy. I prefer this to a second field in the fragment, which would have to be kept in step with the view model on every tap.

Moving the selection into a saved state handle inside LoginViewModel would be another route for the offline case. It would not help the dialog, though, because somebody still has to reassign onAccepted, and only the fragment can do that. Replacing the lambda with a fragment result would cure the dialog at its root, but it changes GdprConsentDialog, which may have other users. Keeping the work in the fragment settles both cases in one place.

Reassigning the handler means that the code run on consent must be reachable from two places: where the dialog is created and where it is restored. At present that code sits inside two separate lambdas. I move it to continueAfterConsent, which takes the provider. For FACEBOOK it sends ConsentAccepted and then launches handleConsentAccepted in the fragment's lifecycleScope, in that order, as today. For GOOGLE it sends LoginRequested.

Once the consent step depends on a provider argument, startFacebookLogin and startGoogleLogin differ only in the value they pass to SelectProvider. I therefore fold them into startLogin(provider). It still records the provider first, then checks isNetworkAvailable, and then either navigates to action_global_offline_fragment or shows the dialog under the same "gdrpConsentDialog" tag. The try-again listener shrinks to a single call when a provider is known, and a null selection still does nothing. FACEBOOK and GOOGLE are the only values the buttons pass in, so dropping the branch per provider there loses nothing.

The order inside onCreate matters. Child fragments are restored by super.onCreate, so restoreLoginAttempt has to come after it; before that call childFragmentManager would have no dialog to offer. I do this in onCreate and not in setupViews because a new dialog instance appears only when the fragment itself is recreated. If only the view is rebuilt, the dialog keeps the handler it already has.

restoreLoginAttempt sends SelectProvider only when selectedNetworkProvider is null. After a rotation the view model already holds the provider, and sending the event again could repeat whatever else LoginViewModel does with it. The handler itself uses the provider read from the bundle, not the view model's value, so it is correct even if sendEvent is processed a moment later. The method starts nothing: without an open dialog it records the provider at most, and the user still has to act.

Some inputs need no recovery. On a first launch savedInstanceState is null and the method returns at once. If no button was ever tapped, putString stores null, getString gives null back, and the method returns as well. A name that matches no LoginProvider, for example after an app update renamed a value, is treated the same way, because I look it up with firstOrNull; valueOf would throw during onCreate.

A quick double tap can put two consent dialogs on the screen. I go through every GdprConsentDialog in childFragmentManager, so both get a handler after recreation. If the two taps were on different buttons, both restored dialogs follow the provider selected last. I accept that, since the view model also remembers a single selection.

One limit remains on purpose. Once FACEBOOK consent is given, handleConsentAccepted runs in the fragment's lifecycleScope and is cancelled if the fragment is destroyed. Running it again automatically could open a provider page twice, so the recovery ends at the moment of consent. That function reports its result by calling sendEvent on the fragment, which is why sendEvent keeps its name and visibility. The two renamed starters are private, so no other class is affected.

Tests should pin down recreation with FragmentScenario. With the dialog open for GOOGLE, recreating and then accepting should send LoginRequested once; with FACEBOOK it should send ConsentAccepted. A test that starts with a fresh view model and a saved FACEBOOK should deliver the offline_try_again_request_key result and expect the consent dialog when a network is available. Recreating with no selection should send no SelectProvider event, and recreating while the view model still holds one should send none either.

@@ -6,7 +6,9 @@
  * button, LoginViewModel emits on facebookLoginEventsFlow, and this fragment opens the Google
  * sign-in page. The page's result goes back to the view model as LoginEvent.FacebookLogin, and a
  * later emission on navigationEventsFlow closes the screen with navigateUp. renderState only
- * toggles the loading overlay.
+ * toggles the loading overlay. The chosen provider is also written to the saved instance state,
+ * so an attempt waiting on the consent dialog or the offline screen can go on after the fragment
+ * is recreated.
  */
 package com.weldevo.bestmirror.features.revision.login.presentation
 
@@ -51,7 +53,8 @@
 
     /**
      * Scoped to this fragment, so selectedNetworkProvider survives the trip to the offline screen
-     * and back while this fragment stays in the back stack.
+     * and back while this fragment stays in the back stack. onSaveInstanceState keeps a copy of it
+     * for the case where the process is killed and a new view model is created.
      */
     override val viewModel: LoginViewModel by viewModels()
 
@@ -114,8 +117,8 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
-            facebookLogin.setOnClickListener { startFacebookLogin() }
-            googleLogin.setOnClickListener { startGoogleLogin() }
+            facebookLogin.setOnClickListener { startLogin(LoginProvider.FACEBOOK) }
+            googleLogin.setOnClickListener { startLogin(LoginProvider.GOOGLE) }
             cancel.setOnClickListener { findNavController().navigateUp() }
         }
 
@@ -142,39 +145,54 @@
     }
 
     /**
-     * FACEBOOK is recorded before the network check so that the try-again listener in onCreate can
-     * call this again after the offline screen. Consent shows loading through ConsentAccepted,
-     * then runs handleConsentAccepted in the fragment's own lifecycle scope, which outlives the
-     * view.
-     */
-    private fun startFacebookLogin() {
-        sendEvent(LoginEvent.SelectProvider(LoginProvider.FACEBOOK))
+     * The provider is recorded before the network check so that the try-again listener in onCreate
+     * can call this again after the offline screen, and so that onSaveInstanceState can keep it
+     * while the consent dialog is open.
+     */
+    private fun startLogin(provider: LoginProvider) {
+        sendEvent(LoginEvent.SelectProvider(provider))
         if (!networkStateProvider.isNetworkAvailable()) {
             findNavController().navigate(R.id.action_global_offline_fragment)
         } else {
             GdprConsentDialog().apply {
-                onAccepted = {
-                    sendEvent(LoginEvent.ConsentAccepted)
-                    this@LoginFragment.lifecycleScope.launch {
-                        handleConsentAccepted(this@LoginFragment)
-                    }
+                onAccepted = { continueAfterConsent(provider) }
+            }.show(childFragmentManager, "gdrpConsentDialog")
+        }
+    }
+
+    /**
+     * For FACEBOOK, consent shows loading through ConsentAccepted, then runs handleConsentAccepted
+     * in the fragment's own lifecycle scope, which outlives the view. For GOOGLE, it sends
+     * LoginRequested, which begins the chain that ends on the Google sign-in page.
+     */
+    private fun continueAfterConsent(provider: LoginProvider) {
+        when (provider) {
+            LoginProvider.FACEBOOK -> {
+                sendEvent(LoginEvent.ConsentAccepted)
+                lifecycleScope.launch {
+                    handleConsentAccepted(this@LoginFragment)
                 }
-            }.show(childFragmentManager, "gdrpConsentDialog")
-        }
-    }
-
-    /**
-     * Same network and consent steps as startFacebookLogin, but consent sends LoginRequested,
-     * which begins the chain that ends on the Google sign-in page.
-     */
-    private fun startGoogleLogin() {
-        sendEvent(LoginEvent.SelectProvider(LoginProvider.GOOGLE))
-        if (!networkStateProvider.isNetworkAvailable()) {
-            findNavController().navigate(R.id.action_global_offline_fragment)
-        } else {
-            GdprConsentDialog().apply {
-                onAccepted = { sendEvent(LoginEvent.LoginRequested) }
-            }.show(childFragmentManager, "gdrpConsentDialog")
+            }
+            LoginProvider.GOOGLE -> sendEvent(LoginEvent.LoginRequested)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Picks up a login attempt that was waiting for the user when the fragment was destroyed. A
+     * restored consent dialog is a new instance without its onAccepted action, so the action is
+     * assigned again here. Nothing is started until the user accepts or tries again.
+     */
+    private fun restoreLoginAttempt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_PROVIDER_KEY) ?: return
+        val provider = LoginProvider.values().firstOrNull { it.name == savedName } ?: return
+
+        // After a configuration change the view model still holds the provider.
+        if (viewModel.selectedNetworkProvider == null) {
+            sendEvent(LoginEvent.SelectProvider(provider))
+        }
+        childFragmentManager.fragments.filterIsInstance<GdprConsentDialog>().forEach { dialog ->
+            dialog.onAccepted = { continueAfterConsent(provider) }
         }
     }
 
@@ -189,13 +207,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Child fragments are restored by super.onCreate, so an open consent dialog exists by now
+        restoreLoginAttempt(savedInstanceState)
+
         // Retry the last chosen login provider after returning from the offline screen
         setFragmentResultListener("offline_try_again_request_key") { _, _ ->
-            when (viewModel.selectedNetworkProvider) {
-                LoginProvider.FACEBOOK -> startFacebookLogin()
-                LoginProvider.GOOGLE -> startGoogleLogin()
-                else -> Unit
-            }
+            viewModel.selectedNetworkProvider?.let { startLogin(it) }
         }
     }
 
@@ -203,4 +220,17 @@
      * Loading is shown through renderState, so this base hook is left empty.
      */
     override fun onLoadingChanged(isLoading: Boolean) = Unit
+
+    /**
+     * Keeps the name of the chosen provider for restoreLoginAttempt; it is null until a provider
+     * button has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PROVIDER_KEY, viewModel.selectedNetworkProvider?.name)
+    }
+
+    private companion object {
+        const val SELECTED_PROVIDER_KEY = "selected_login_provider"
+    }
 }
